Importing a shared coordinate system overwrites the project's CoordinateSys.xml, and the system that was there is lost. A surveyor who scans the wrong code cannot get it back, and an import that fails halfway leaves the project with an empty or cut-off file.

The share helper should let its callers take back the last coordinate system import, so the project has what it had before, including no file at all, and be told whether that worked. A failed import should put the earlier system back. If the existing file cannot be read, the import should not replace it.

importCoordinateSystem opens a FileOutputStream straight onto the current project's CoordinateSys.xml. Opening that stream truncates the file, so the project's own coordinate system is gone before a single byte of the shared one is written. On success coordinateChangeNeeded becomes true; on any exception the trace is printed and the method returns, whatever state the file is in by then.

That gives two needs with one cause. The first is the ordinary case: the import works, but the system was the wrong one, and nothing remembers what it replaced. The second is failure: if writing stops partway, the file holds only what got through. The order of evaluation makes it worse, because getBytes runs after the stream is open, so a null coordinateSystemInfo empties the file and only then throws. In a survey project the coordinate system decides how positions are turned into local coordinates, so losing it quietly is costly.

The remedy for both is to read the present file before touching it. I keep the bytes in the helper, together with the File they came from and the value coordinateChangeNeeded had. The alternative is a backup file beside CoordinateSys.xml, which would outlive the helper. I prefer not to put an unfamiliar file into a project folder that other code probably walks or copies. The price is that an import can be taken back only through the same helper instance. The share tool creates a helper for each scanned code, so this fits a choice offered right after the import, but not one made days later.

I remember the File and do not ask ProjectManager again when undoing. If another project has been opened in between, asking again would write one project's system into another. Only the last import is remembered: after two successful imports, undoing gives the system the second one replaced. A failed import leaves the remembered state alone, because the fields are set only once the new content is written.

A project may have no CoordinateSys.xml at all. The replaced content is then null, and putting that back means deleting the file, which is why one small writeOrDelete method serves the import, the recovery and the undo. It returns false on failure and prints the trace when a write fails, in keeping with how the import already deals with errors. If the existing file cannot be read, the exception reaches the outer catch before anything is written. Such an import may succeed today, but it would destroy something I cannot restore, so refusing is the safer result.

Take a project whose file contains A and a share that carries B. Today the file becomes B, coordinateChangeNeeded becomes true, and A is nowhere. With the new lines the file also becomes B and the flag true, but undoCoordinateSystemImport then writes A back, returns the flag to its earlier value, false on a fresh helper, and returns true. A second call returns false because nothing is left to undo. With null in place of B, today's file ends up empty; under the new lines getBytes throws first and A is untouched.

The signature of importCoordinateSystem stays as it is, so the download handler that passes it the received text needs no change, and a successful import leaves the same bytes in the same file. The undo has no button yet; offering it on screen is a separate step. Whoever adds that should check whether the program has already loaded the imported system by then, since restoring the file and the flag does not by itself reload anything.

A test should pin down the round trip with an existing file, the round trip with none, where the file must be gone afterwards, and the second undo returning false. It should also cover a null argument leaving the old bytes and the flag alone. A write that breaks off midway is harder to provoke, but is worth covering if the file access can be made to fail: the old bytes should be back and the flag unchanged. One limit remains: if writing the old content back fails as well, the file stays damaged and only the trace tells of it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 
 import app.project.ProjectManager;
@@ -25,6 +26,9 @@
     private boolean projectSettingChecked = true;
     private boolean surveyPointChecked = true;
     private boolean coordinateChangeNeeded;
+    private boolean changeNeededBeforeImport;
+    private File importedCoordinateFile;
+    private byte[] replacedCoordinateSystem;
     private String lastProjectName = "";
 
     public DaldeLinCloudShareHelper(BaseActivity activity) {
@@ -54,15 +58,46 @@
         ShowDownloadFailKt.showDownloadFail(this, -1, url);
     }
 
-    /** The coordinate system comes with the answer itself: it becomes the project's CoordinateSys.xml. */
+    /**
+     * The coordinate system comes with the answer itself: it becomes the project's CoordinateSys.xml.
+     * The one it replaces is kept for undoCoordinateSystemImport() and put back if writing fails.
+     */
     public void importCoordinateSystem(String coordinateSystemInfo) {
-        try (FileOutputStream out = new FileOutputStream(
-                new File(ProjectManager.getInstance().getCurrentProjectDir(), "CoordinateSys.xml"))) {
-            out.write(coordinateSystemInfo.getBytes(StandardCharsets.UTF_8));
+        try {
+            byte[] imported = coordinateSystemInfo.getBytes(StandardCharsets.UTF_8);
+            File file = new File(ProjectManager.getInstance().getCurrentProjectDir(), "CoordinateSys.xml");
+            byte[] replaced = null;
+            if (file.exists()) {
+                replaced = new byte[(int) file.length()];
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.readFully(replaced);
+                }
+            }
+            if (!writeOrDelete(file, imported)) {
+                writeOrDelete(file, replaced);
+                return;
+            }
+            importedCoordinateFile = file;
+            replacedCoordinateSystem = replaced;
+            changeNeededBeforeImport = coordinateChangeNeeded;
             coordinateChangeNeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Writes the content, or deletes the file when the content is null; false if that fails. */
+    private static boolean writeOrDelete(File file, byte[] content) {
+        if (content == null) {
+            return !file.exists() || file.delete();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /** A downloaded project folder (dir/fileName): its configuration, read for the project's name. */
@@ -104,6 +139,17 @@
         return coordinateChangeNeeded;
     }
 
+    /** Puts back what the last coordinate system import replaced; false if there is none or it fails. */
+    public boolean undoCoordinateSystemImport() {
+        if (importedCoordinateFile == null || !writeOrDelete(importedCoordinateFile, replacedCoordinateSystem)) {
+            return false;
+        }
+        importedCoordinateFile = null;
+        replacedCoordinateSystem = null;
+        coordinateChangeNeeded = changeNeededBeforeImport;
+        return true;
+    }
+
     public boolean isCoordinateChangeNeeded() {
         return coordinateChangeNeeded;
     }
